The file actions are tested only halfway. The Info test checks every line (path, date, readable, writable) only for a folder; for a file it checks just the size. The only successful Delete removes a folder, and the only successful Rename changes a file. So a plain file could lose its info lines or fail to delete, and renaming a folder could break or leave its contents behind, without any test failing. Info, Delete and Rename should each be covered for both files and folders. That includes checking that a renamed folder keeps what it holds.

The class header says the tests cover "the Info, Delete and Rename dialogs". Each of those dialogs handles two kinds of rows, but each test checks only one kind thoroughly. In `infoShowsPathSizeDateAndAccessOfFilesAndFolders`, folder "a" gets the full `containsAll` check over five lines. The file "notes.txt" is checked only with `contains("Size: 0 B")`. If a file's Info dropped its path, or printed a wrong date, that assertion would still pass.

The delete test has the opposite gap. It confirms a delete for folder "a" and then checks the row and the directory are gone. The only file deletion it tries is made to fail on purpose: notes.txt is removed behind the dialog's back, and the test waits for "Could not delete the file". A normal, successful file delete is never exercised. The rename test is the mirror case. It renames notes.txt to todo.txt and checks the empty-name, taken-name and failure toasts, but it never renames a folder. Renaming a folder is the case where contents can go missing.

I want the coverage to be symmetric, and I want to reuse the patterns the file already trusts instead of inventing new ones. For Info, I replace the single `contains` check on notes.txt with the same `containsAll` shape used for "a". It covers "Path: " plus the absolute path, "Size: 0 B", "Last modified: " formatted through `FormatUtils.formatTime(activity, lastModified / 1000)`, "Readable: Yes" and "Writable: Yes". For the empty file made in `setUp`, the size line stays "Size: 0 B" as before. Only the four neighbouring lines are new requirements. The folder half already proves those lines exist for folders, so asking the same of a file is a fair expectation.

For Delete, I don't reuse notes.txt, because the failure half of the test needs that row. Instead the test creates an empty "old.txt" in the root before `startAtRoot()`, so it is listed from the start. After folder "a" is gone, the test opens "Delete" on old.txt. It checks that the dialog reads "Delete old.txt?", following the "Delete a?" form, and confirms with the negative button, which the existing comment says is the confirming one here. It then waits for the row to vanish and asserts the file is gone from disk. The extra file doesn't disturb the failure half: notes.txt is still listed, is still deleted behind the dialog, and still yields the failure toast with the row kept.

I considered extending the existing rename test with a folder rename at the end. That test already ends with a deliberate failure and with the `RenameFileDlg.show` call that passes no file, so adding more there would blur what each step proves. A separate test for renaming a folder reads more cleanly, and its name can state the claim: the folder moves with its contents.

In that new test, the dialog for "a" should start with "a" in `R.id.edit_text`, just as the file dialog started with "notes.txt". The taken-name rule should apply in the other direction too. The file test shows a file can't take the folder's name "a", so the folder should get "That name is taken" when given "notes.txt", and the dialog should stay open. After setting "z" and pressing the positive button, the test waits for row "z" and asserts that row "a" is gone. It then checks the disk: root/a no longer exists, and root/z/b/c.txt exists with a length of 1536, the byte count `setUp` writes. Finally it opens "z" through the list and waits for "b", which proves the list can browse into the renamed folder. It also checks that the crumbs read "/" then "z".

One detail matters for `open("z")`. The helper waits until row "z" disappears, and its comment warns that the name must not reappear in the opened folder. Inside z the list holds only "b" and probably the ".." row. The crumb "z" doesn't count, because the existing `open("a")` then `open("b")` sequence already works with "a" shown as a crumb. So `row` probably looks only at list rows, and the wait is safe.

As a worked example of the Info change: today the file dialog must only contain "Size: 0 B". Afterwards it must also contain "Path: " followed by the absolute path of root/notes.txt, and "Readable: Yes" and "Writable: Yes", which hold for a freshly created file in the app's own files directory. For the rename example: today folder "a" keeps its name in every test. Afterwards "a" becomes "z", and c.txt must still measure 1536 bytes under z/b.

No check is dropped or loosened. Every new call (`menu`, `dialog()`, `texts`, `waitFor`, `waitForRow`, `open`, `crumbs()`, `ShadowToast`, `FormatUtils`) is already used in the file in the same way, so no imports are needed. The header comment changes to say that these dialogs are covered for files and folders alike, so that it stays true.

@@ -3,8 +3,9 @@
  * root/a/b/c.txt, a 1536-byte file, plus an empty root/notes.txt. Tests cover the default start
  * folder and its breadcrumbs, moving by rows, the back row, crumbs, the back key and the primary
  * button, and restoring the scroll when going up. They also cover pull-to-refresh, the
- * no-permission toast, handing files to other apps, and the Info, Delete and Rename dialogs. The
- * list fills asynchronously, so each step waits on rows or toasts through the Screens helpers.
+ * no-permission toast, handing files to other apps, and the Info, Delete and Rename dialogs, each
+ * tried on files and folders alike. The list fills asynchronously, so each step waits on rows or
+ * toasts through the Screens helpers.
  */
 package com.lordavia.p7zipapp.ui.fileexplorer;
 
@@ -258,11 +259,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         menu(screen, "notes.txt", "Info");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Size: 0 B"));
+        File notes = new File(root, "notes.txt");
+        // A file gets the same lines as a folder, with its own length as the size.
+        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(Arrays.asList(
+                "Path: " + notes.getAbsolutePath(), "Size: 0 B",
+                "Last modified: " + FormatUtils.formatTime(activity, notes.lastModified() / 1000),
+                "Readable: Yes", "Writable: Yes")));
     }
 
     @Test
     public void deleteRemovesAFolderWithItsContentsOrTellsOfFailure() throws Exception {
+        // A second file, so a plain file delete can succeed while notes.txt is kept for the
+        // failure case.
+        new File(root, "old.txt").createNewFile();
         startAtRoot();
         menu(screen, "a", "Delete");
         // In this dialog the negative button confirms the delete, and the folder goes with
@@ -272,6 +281,13 @@
         waitFor(() -> row(screen, "a") == null);
         assertFalse(new File(root, "a").exists());
 
+        // A file is deleted through the same dialog and confirmed the same way.
+        menu(screen, "old.txt", "Delete");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Delete old.txt?"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> row(screen, "old.txt") == null);
+        assertFalse(new File(root, "old.txt").exists());
+
         menu(screen, "notes.txt", "Delete");
         // The file is removed behind the dialog's back, so the delete fails. The row stays because
         // the list is not reloaded.
@@ -319,4 +335,42 @@
         // test passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void renameMovesAFolderWithItsContents() throws Exception {
+        startAtRoot();
+        menu(screen, "a", "Rename");
+        AlertDialog dialog = dialog();
+        EditText name = (EditText) dialog.findViewById(R.id.edit_text);
+        // A folder's rename dialog also starts with its current name.
+        assertEquals("a", name.getText().toString());
+
+        // "notes.txt" is taken by the file, so the folder cannot take it either.
+        name.setText("notes.txt");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("That name is taken", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        name.setText("z");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRow("z");
+        assertNull(row(screen, "a"));
+        assertFalse(new File(root, "a").exists());
+        // The contents move with the folder: c.txt keeps its 1536 bytes under the new name.
+        assertEquals(1536, new File(root, "z/b/c.txt").length());
+
+        open("z");
+        waitForRow("b");
+        assertEquals(Arrays.asList("/", "z"), Arrays.asList(crumbs()));
+    }
+
+    @Test
+    public void renameWithNoFileStartsWithoutItsButton() throws Exception {
+        startAtRoot();
+        // With no file given, the dialog starts without its rename button instead of failing.
+        RenameFileDlg.show(activity.getSupportFragmentManager(), "", null);
+        // Idling runs the pending fragment transaction, so the dialog is actually created, and the
+        // test passes only if nothing throws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
